The play tests drive almost every job of the game with the user on white. Playing black is only touched where the computer opens the game and where a saved game resumes. The turned board is where square mapping, dialogs and clock sides are easiest to get wrong, yet several jobs are never tried there: refusing an illegal move, promotion, announcing the computer's check, undo, and the clocks.

Each of these jobs should be played through with the user on black, on the turned board, and the results should be checked in board squares.

The class plays the app through taps, keys and menu clicks, then reads back highlights, pixels, clocks, dialogs, sounds and vibration. With the user on black the view is turned. The comment on reversed() says so: screen square s shows board square 63 - s, and reversing the shown string maps the picture back to board order. The tests that refuse an illegal move, promote a pawn, announce a check, undo a move pair and run the clocks all load or start a game with white to move. They tap white's squares directly: 52 then 28 for the illegal e2-e5, and 9 then 1 for the b7-b8 promotion.

That leaves a gap where mistakes are most likely. If the touch handler mapped a tap wrongly on the turned board, a selection could land on the wrong square. If a dialog were raised only for white, or the promotion went to the wrong rank, or undo rebuilt the wrong side's position, no test here would notice. The same holds if the clocks were swapped when the board turns. Elsewhere black probably appears only in the opening reply and the save and resume round trip.

I want one new test for each of the five jobs, each mirroring the white test it sits after. I also want a small helper that turns a board square into the screen square a tap must hit. The helper returns 63 - square, the same turn that reversed() undoes for whole strings. The choosing-black test writes `63 - 11` inline. That is fine once, but across five tests the reader would have to redo the arithmetic each time. A named helper keeps each tap readable as a board square, such as screen(12) for e7. Every assertion can then stay in board squares by reading reversed(shown(board)), as the comment on reversed() already suggests.

All the new tests start from saveGame with its last argument false, meaning black to move. For three of them the position is after(52, 36): the start position after 1.e4. after() returns the board with no row separators, and saveGame already accepts such strings, as the clock test's board(START) shows. This avoids writing the same ranks out again.

The illegal-move test taps screen(12) and then screen(36), which are screen squares 51 and 27, for e7-e4. That is three squares and onto white's pawn, so it cannot be legal. It then expects what the white test expects: the gamecontrol_illegal title, one error sound, no search running, and the position still equal to after(52, 36) once reversed. After the dialog's positive button is clicked, e7-e5 through screen(12) and screen(28), which is 51 and 35, must be played. The reversed board must show 'p' on 28. This shows that the refusal leaves the game usable on the turned board too.

The promotion test puts the black king on a8 (0), a black pawn on b2 (49) and the white king on h2 (55). The taps go to screen(49) and screen(57), which are 14 and 6. The dialog must carry the promotion title and the same four choices, strongest first. Choosing item 3 must leave 'n' on board square 57. White's only piece is the king, so every legal reply moves it off h2, and square 55 must be empty afterwards. The material matches the white promotion test, which is king and knight against king, so if that test sees a reply, this one should too.

For the check I mirror the white case. The white rook stands on d1 (59) and the white king on h1 (63). Black has a pawn on a7 (8), the queen on d8 (3) and the king on g8 (6). The d-file between the rook and the queen is empty, and so are e8 and f8. After a7-a6 the computer's obvious reply is Rxd8, which wins the queen with check along the back rank. It is not mate, because f7, g7 and h7 are free. The test expects 'R' on board square 3, the check title, one error sound, and the king still selectable through screen(6).

The undo test loads black to move after 1.e4. Undo is off before any move. After e7-e5 and the reply it turns on. One undo must bring the reversed board back to after(52, 36), not to the start position, and then undo must be off again. One point I still have to confirm is that undo is offered for the first move pair played after a resume. Nothing in the game's save format should depend on it, since the undo is for moves made in this session.

The clock test loads 125 and 4354 seconds with black to move. It checks the same glyph layout through assertClockShows, "02:05" and "12:34", because turning the board should not swap which view shows which side. Then only the second clock may rise over 1100 ms while the first stays at 125. A pause must freeze the second clock and a resume must restart it. This uses the controller the white clock test already pauses and resumes.

Edge cases I care about: every tap goes through screen() and every board check through reversed(), so a mixed-up mapping fails loudly instead of passing by symmetry. The selection checks use game().getHighlightColor on board squares, as the choosing-black test does, because highlights use board squares. Each new test relies on tearDown's reset(), like the others. None of them launches twice, so no mid-test reset is needed.

Nothing outside the class changes, and no existing check is loosened or dropped. The header comment still holds, because the new tests also end in reset() and give their positions in the same 0 to 63 order. The white tests keep their taps and expectations exactly. The only shared addition is the helper, which is private and has no effect on anything else.

@@ -97,6 +97,12 @@
 		// With the user on black the view is turned, so screen square s shows board square 63 - s;
 		// reversing the string maps it back.
 		return new StringBuilder(board).reverse().toString();
+	}
+
+	private static int screen(int square) {
+		// With the user on black, board square s is shown on screen square 63 - s, the same turn
+		// that reversed() undoes for whole boards; taps go to the screen square.
+		return 63 - square;
 	}
 
 	private static AlertDialog dialog() {
@@ -236,6 +242,24 @@
 	}
 
 	@Test
+	public void anIllegalMoveAsBlackIsRefusedOnTheTurnedBoard() throws Exception {
+		// The user plays black after 1.e4; e7-e4 goes three squares and onto white's pawn.
+		saveGame(0, 0, after(52, 36), false);
+		BoardActivity board = launch();
+		tap(board, screen(12));
+		tap(board, screen(36));
+		AlertDialog dialog = dialog();
+		assertEquals(context().getString(R.string.gamecontrol_illegal), title(dialog));
+		assertEquals(1, playing(R.raw.error));
+		assertFalse(game().isComputerThinking());
+		assertEquals(after(52, 36), reversed(shown(board)));
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Once the dialog is closed, e7-e5 is played and the computer answers it.
+		move(board, screen(12), screen(28));
+		assertEquals('p', reversed(shown(board)).charAt(28));
+	}
+
+	@Test
 	public void aPawnOnTheLastRankBecomesTheChosenPiece() throws Exception {
 		// White pawn on b7 (9), black king on h7 (15), white king on a1 (56); b7-b8 is the
 		// promotion.
@@ -259,6 +283,25 @@
 	}
 
 	@Test
+	public void aBlackPawnOnTheFirstRankBecomesTheChosenPiece() throws Exception {
+		// Black king on a8 (0), black pawn on b2 (49), white king on h2 (55); b2-b1 is the
+		// promotion.
+		saveGame(0, 0, "k....... ........ ........ ........ ........ ........ .p.....K ........", false);
+		BoardActivity board = launch();
+		tap(board, screen(49));
+		tap(board, screen(57));
+		AlertDialog dialog = dialog();
+		assertEquals(context().getString(R.string.promotion_title), title(dialog));
+		assertEquals("[Queen, Rook, Bishop, Knight]", List.of(shadowOf(dialog).getItems()).toString());
+		shadowOf(dialog).clickOnItem(3);
+		awaitReply();
+		String position = reversed(shown(board));
+		assertEquals('n', position.charAt(57));
+		// White has only the king, so any reply empties h2.
+		assertEquals("the computer replied", '.', position.charAt(55));
+	}
+
+	@Test
 	public void theComputersCheckIsAnnounced() throws Exception {
 		// Black rook on d8 (3) and king on h8 (7); white pawn on a2 (48), queen on d1 (59) and
 		// king on g1 (62).
@@ -273,6 +316,21 @@
 		// The user can still answer by selecting the king on g1.
 		tap(board, 62);
 		assertEquals(SELECTED, game().getHighlightColor(62));
+	}
+
+	@Test
+	public void theComputersCheckIsAnnouncedWhenTheUserPlaysBlack() throws Exception {
+		// White rook on d1 (59) and king on h1 (63); black pawn on a7 (8), queen on d8 (3) and king
+		// on g8 (6).
+		saveGame(0, 0, "...q..k. p....... ........ ........ ........ ........ ........ ...R...K", false);
+		BoardActivity board = launch();
+		move(board, screen(8), screen(16));
+		// After a7-a6 the computer takes the queen on d8 with the rook, checking the black king.
+		assertEquals('R', reversed(shown(board)).charAt(3));
+		assertEquals(context().getString(R.string.gamecontrol_check), title(dialog()));
+		assertEquals(1, playing(R.raw.error));
+		tap(board, screen(6));
+		assertEquals(SELECTED, game().getHighlightColor(6));
 	}
 
 	@Test
@@ -353,6 +411,22 @@
 	}
 
 	@Test
+	public void undoAsBlackRestoresThePositionBeforeTheMove() throws Exception {
+		// The user plays black after 1.e4, so one undo goes back to that position, not the start.
+		saveGame(0, 0, after(52, 36), false);
+		BoardActivity board = launch();
+		assertFalse(undoEnabled(board));
+		move(board, screen(12), screen(28));
+		assertTrue(undoEnabled(board));
+		shadowOf(board).clickMenuItem(R.id.item_undo);
+		assertEquals(after(52, 36), reversed(shown(board)));
+		assertFalse(undoEnabled(board));
+		// Black is to move again, so the d7 pawn can be selected.
+		tap(board, screen(11));
+		assertEquals(SELECTED, game().getHighlightColor(11));
+	}
+
+	@Test
 	public void settingsOpenFromTheMenuAndTheLevelView() throws Exception {
 		BoardActivity board = launch();
 		// Launching also starts the splash activity; taking that intent first leaves the settings
@@ -523,6 +597,27 @@
 		assertEquals(4354, board.getClock2View().getTime());
 	}
 
+	@Test
+	public void onlyBlacksClockRunsWhenBlackIsToMove() throws Exception {
+		// The turned board keeps white's time in the first clock and black's in the second.
+		saveGame(125, 4354, after(52, 36), false);
+		BoardActivity board = launch();
+		assertClockShows("02:05", board.getClock1View());
+		assertClockShows("12:34", board.getClock2View());
+		Thread.sleep(1100);
+		assertTrue(board.getClock2View().getTime() > 4354);
+		assertEquals(125, board.getClock1View().getTime());
+		// Pausing stops black's clock and resuming restarts it, while white's never moves.
+		controller.pause();
+		int black = board.getClock2View().getTime();
+		Thread.sleep(1100);
+		assertEquals(black, board.getClock2View().getTime());
+		controller.resume();
+		Thread.sleep(1100);
+		assertTrue(board.getClock2View().getTime() > black);
+		assertEquals(125, board.getClock1View().getTime());
+	}
+
 	/** Reads which cells of the numbers strip the clock draws where, as Robolectric's canvas tells. */
 	private static void assertClockShows(String time, ClockView clock) {
 		// Each of the five characters must be drawn from the numbers strip: glyph g is cut at x =
